When no more items can be added to a brief, the overlay's text, emote and mention buttons are only dimmed. A sighted user sees that they are unavailable, but a screen reader still presents them as ordinary enabled buttons, so its user learns nothing until an attempt to add an item fails. Please have accessibility services report these three buttons as disabled whenever they are dimmed, and as enabled again once items can be added, including when this changes while the row is on screen. Tapping a dimmed button must keep sending its event, and the colours must stay the same.

The availability of the text, emote and mention buttons reaches the user through one channel only. `renderItemButtons` reads `visible.canAddItems`, picks `R.color.white` or `R.color.opac_w_8`, and passes the resulting `ColorStateList` to `tintButtons`. The existing comment says outright that only the tint changes and that the click listeners stay active. A tint is purely visual, so nothing in this function tells an accessibility service that the buttons have become unavailable.

Take a `State.Visible` with `canAddItems = false`. Under the present lines the tint becomes `opac_w_8`, while the accessibility node of the text button takes its enabled flag from the view, which this function never touches. Assuming the layout leaves the button enabled, the node says enabled is true, and a screen reader announces a normal button. With the new code the tint is still `opac_w_8`, but the node says enabled is false, and the screen reader can announce the button as disabled in its own wording and language.

The obvious fix is to set `isEnabled` to `canAddItems` on the views themselves. I reject it because a disabled view swallows touches and never runs its click listener. The current comment treats the clicks in the dimmed state as deliberate, and the presenter probably uses them, perhaps to explain that the limit is reached. Losing `TextClicked` and the other two events in that state would be a behaviour change that nobody asks for, so the view must stay enabled and only the reported state may differ.

Another option is a state description, which the file already uses for the fill button through `ViewCompat`. That needs a text such as "unavailable", and I know of no suitable string resource here, so it would mean a new resource and its translations. The enabled flag on the accessibility node already carries exactly this meaning, and screen readers know how to speak it. An accessibility delegate lets me set that flag without touching the view, and `AccessibilityDelegateCompat` belongs to the same androidx core library as `ViewCompat`.

So I add a small private `AddItemAccessibilityDelegate` that holds one `canAddItems` value. One instance serves all three buttons, because a single `canAddItems` in the state governs all of them. After calling the superclass, it sets the node's enabled flag to its current value combined with `canAddItems`. Using the conjunction matters: if a view is ever disabled for some other reason, the delegate must not report it as enabled. The delegate does the same for the enabled flag of outgoing accessibility events, so that a node and an event from the same button never contradict each other.

Setting the value is not enough on its own. Accessibility services keep the node information they have already fetched, and a tint change gives them no reason to fetch it again. If the user's accessibility focus rests on the emote button when the last permitted item is added, the service could go on believing that the button is enabled. `View.setEnabled` normally sends a notification for this, but I am deliberately not calling it, so I have to send one myself. `TYPE_WINDOW_CONTENT_CHANGED` is the event type that tells a service that what it knows about a view is out of date.

I send that event only when `canAddItems` really differs from the value that the delegate holds. Render can run for many reasons unrelated to item limits, and three events on every pass would be noise for a service that has to process them. For example, five successive Visible renders with `canAddItems` true, true, false, false and true call `sendAccessibilityEvent` on the third and fifth renders only, once per button each time, which makes six calls. `View.sendAccessibilityEvent` itself checks whether accessibility is enabled, so the cost is negligible when no service runs.

The delegate starts with `canAddItems = true`, which matches how untouched buttons are reported today. If the first Visible state has `canAddItems = false`, that counts as a change, and the value is updated before `render` makes the root visible. An event from a view that is not shown may well be dropped by the platform at that point. That does no harm, because the node is built from the delegate's current value when a service first asks for it. The same reasoning covers the mention button while `isMentionsEnabled` is false: it is `GONE`, and it reports the right state whenever it comes back.

The three buttons are collected in `addItemButtons`, declared before the `init` block because Kotlin runs property initialisers and `init` blocks in source order. The `init` block attaches the delegate to each of them before it sets the click listeners. The fill and trim buttons stay out of the list, since neither of them adds an item and neither is part of the shared tint that the header comment describes.

Since the tint and the reported state now come from the same flag, I also tidy the tint code. The two branches repeat the whole `ColorStateList.valueOf(ContextCompat.getColor(...))` call and differ only in the colour resource, so choosing the resource first leaves a single call. With `canAddItems = true` the result is still white, and with false it is still `opac_w_8`. The comment that claims that only the tint changes becomes false, so I rewrite it to say why the views stay enabled, and the header comment gains the accessibility part.

Nothing changes for the rest of the program at the source level. `BriefsOverlayActionsViewDelegateFactory` still constructs the class from the binding alone, and `BriefsOverlayActionsPresenter` still uses it as its view delegate type. The delegate class, the list and the helper are all private.

A test should render a Visible state with `canAddItems = false`, build the node info for each of the three buttons, and assert that enabled is false on the node while `isEnabled` on the view stays true. It should then click the text button and expect `TextClicked`, and render `canAddItems = true` to see the node report enabled again. A further case should render the same value twice and check that the second render sends no event. How a given screen reader treats a double tap on a node reported as disabled still has to be checked on a device.

@@ -3,17 +3,23 @@
  * wires each button to push its matching event and starts the fill and trim buttons hidden. Render
  * shows the whole row only for a Visible state. For that state it sets the fill button's
  * visibility, icon and accessibility state, the mention button's visibility, and one shared tint
- * on the text, emote and mention buttons. Any other state hides the root.
+ * on the text, emote and mention buttons. Those three are also reported to accessibility services
+ * as disabled while no item can be added, although they stay clickable. Any other state hides the
+ * root.
  */
 package tv.twitch.android.shared.creator.briefs.composer.overlay.actions
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.ui.kit.resources.R
 import tv.twitch.android.shared.creator.briefs.composer.overlay.actions.BriefsOverlayActionsPresenter.State
@@ -24,7 +30,16 @@
     RxViewDelegate<BriefsOverlayActionsPresenter.State, BriefsOverlayActionsEventDispatcher.BriefsOverlayActionsEvent>(
         contentView = binding.root
     ) {
+    // The buttons that add an item to the overlay. They share one availability, so one delegate
+    // reports it for all of them.
+    private val addItemButtons: List<View> =
+        listOf(binding.textButton, binding.emoteButton, binding.mentionButton)
+    private val addItemAccessibilityDelegate = AddItemAccessibilityDelegate()
+
     init {
+        addItemButtons.forEach { button ->
+            ViewCompat.setAccessibilityDelegate(button, addItemAccessibilityDelegate)
+        }
         binding.textButton.setOnClickListener {
             pushEvent(BriefsOverlayActionsEventDispatcher.BriefsOverlayActionsEvent.TextClicked)
         }
@@ -70,25 +85,23 @@
     private fun renderItemButtons(visible: State.Visible) {
         binding.mentionButton.setVisibility(if (visible.isMentionsEnabled) VISIBLE else GONE)
         // The tint is white when items can still be added and the translucent opac_w_8 colour
-        // otherwise. Only the tint changes, so the click listeners stay active and still push
-        // events.
-        val tintColor =
-            if (visible.canAddItems) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.opac_w_8
-                    )
-                )
-            }
-        tintButtons(tintColor)
+        // otherwise. The views themselves stay enabled, so the click listeners remain active and
+        // still push events; only accessibility services are told that the buttons are disabled.
+        val tintRes = if (visible.canAddItems) R.color.white else R.color.opac_w_8
+        tintButtons(ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)))
+        updateAddItemAvailability(visible.canAddItems)
+    }
+
+    /**
+     * Hands the availability to the accessibility delegate. Services may hold on to node info they
+     * have already read, so each button announces a change; repeated values send nothing.
+     */
+    private fun updateAddItemAvailability(canAddItems: Boolean) {
+        if (addItemAccessibilityDelegate.canAddItems == canAddItems) return
+        addItemAccessibilityDelegate.canAddItems = canAddItems
+        addItemButtons.forEach { button ->
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -122,4 +135,25 @@
             binding.root.visibility = GONE
         }
     }
+
+    /**
+     * Reports its host as disabled while no item can be added, without disabling the view. A host
+     * that is disabled for another reason is still reported as disabled.
+     */
+    private class AddItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var canAddItems = true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && canAddItems
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = event.isEnabled && canAddItems
+        }
+    }
 }
